Cancelling an order, deleting an order or deleting a package from a package row takes effect on a single tap: the row sends its broadcast immediately, with no chance to back out of a slip of the finger. Screens that host the row should be able to have it ask the user first, naming the order or package concerned, and send the broadcast only if the user agrees. The question must not linger after the row is destroyed. Screens that do not ask for this must keep today's immediate behaviour, and the broadcasts themselves must stay exactly as they are.

The three listeners involved all end the same way. Each builds an intent, puts the identifying codes into it and calls `getContext().sendBroadcast(intent)` straight away. For cancel and delete order the extra is `order_code`; for delete package it is a two-element array under `packId`, order code first and pack id second. Nothing stands between the tap and the broadcast, so an accidental touch on a small button in a scrolling list is already a request to cancel or delete.

The row does not cancel or delete anything itself; it hands the request to whichever receiver listens for the action. A receiver may already ask the user, and that still has to be checked for each screen. This is the main reason I don't want to switch a question on for everybody: a screen whose receiver asks would then ask twice. The order list constructs its rows with a context and a boolean, then calls `refreshUI` and `setViewData`, and it should go on working without knowing about any of this. So the behaviour is a setting on the row, `setConfirmAction`, and the field behind it stays false unless a host sets it.

I considered a further constructor argument, since the top bar is already controlled that way. A setter suits this better: it works whichever constructor made the row, it can be called at any time before the tap, and it leaves the constructor signatures alone. I also considered repeating the question in each listener, but three copies of the same dialog would drift apart. One private method, `sendActionBroadcast`, takes the finished intent, a title resource and the code to show, and it alone decides between sending now and asking first.

The intent should be built at the tap, as it is today, and not after the user agrees. The listeners read `mOrderEntity` and `mPackageEntity`, and those fields can point at another order if the row is bound again while the question is open. Because the extras are filled before the dialog appears, agreeing always sends the codes that the user was asked about.

Take an order with code "A100" and a package with pack id "55" and package code "P55". Today, a tap on delete package immediately broadcasts `cn.mivabex.KEY_PACKAGE_DELETE` with `packId` holding "A100" and "55". With the setting off, the new path reaches the same `sendBroadcast` call with the same intent. With it on, the tap shows a dialog whose message is "P55" and sends nothing yet; the positive button sends that same intent, and the negative button has a null listener, so it merely closes the dialog.

For cancelling order "A100" the message is "A100" and the title is the `cancelorder` text. Agreeing sends `cn.mivabex.KEY_ORDER_CANCEL` with `order_code` equal to "A100". Showing the order code for the two order actions and the package code for the package action tells the user how much is affected. The title for both deletions is the `deleteorder` text, which is slightly broad for a single package, but a more exact wording would need a new string resource, and the package code in the message makes up for it. The buttons use the platform's own OK and Cancel texts for the same reason.

A dialog has a window of its own, so it must not outlive the screen behind it. `onDestory` is empty today and is the natural hook for that, so I keep a reference to the dialog and dismiss it there. Hosts presumably forward their own teardown to this method; one that does not would have to start doing so before turning the setting on. Dismissing a dialog that the user has already closed is harmless, so the null check is enough.

Two quick taps could be queued before the dialog's window takes over the touches. Without care that would stack two questions, and agreeing to both would send the broadcast twice. If a dialog from this row is still showing, a further tap is therefore ignored. That check comes after the early exit for the immediate path, so rows without the setting still send one broadcast per tap, as now.

The dialog needs a context that can show windows, which in practice means an activity. The default path never creates a dialog, so rows living in any other context are unaffected, and I state the requirement on the setter. Whatever a listener does before it builds the intent probably still happens at the tap, whether or not the user then agrees.

A test should pin down that each of the three actions broadcasts immediately by default, with unchanged action names and extras. With the setting on, it should check that a tap broadcasts nothing, that agreeing broadcasts exactly once, and that declining broadcasts nothing. Two more cases are worth having: binding another order while the question is open and then agreeing must send the first order's code, and `onDestory` must close an open question without sending anything.

@@ -8,7 +8,9 @@
  */
 package cn.mivabex.higo.app.layoutui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,15 @@
      * default of false.
      */
     private boolean isShowBar;
+
+    /**
+     * Whether the cancel and delete buttons ask the user before sending their broadcast. False
+     * unless setConfirmAction turns it on.
+     */
+    private boolean isConfirmAction;
+
+    /** The last question shown by sendActionBroadcast, kept so that onDestory can close it. */
+    private AlertDialog mConfirmDialog;
 
     /** 订单信息实体 */
     private OrderEntity mOrderEntity;
@@ -388,7 +399,47 @@
 
     @Override
     public void onDestory() {
-
+        // An open question must not outlive the screen behind it.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Makes the cancel and delete buttons ask the user before they send their broadcast. The
+     * question is a dialog, so the row then needs an activity context.
+     */
+    public void setConfirmAction(boolean isConfirm) {
+        isConfirmAction = isConfirm;
+    }
+
+    /**
+     * Sends a cancel or delete broadcast, either at once or after the user agrees. The intent is
+     * already filled at the tap, so binding the row again while the question is open does not
+     * change what is sent. target is the order or package code shown in the question.
+     */
+    private void sendActionBroadcast(final Intent intent, int titleId, String target) {
+        if(!isConfirmAction) {
+            getContext().sendBroadcast(intent);
+            return;
+        }
+
+        // A second quick tap must not stack another question on the first.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleId)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContext().sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -472,7 +523,7 @@
             // whatever receiver listens for this action.
             Intent intent = new Intent("cn.mivabex.KEY_ORDER_CANCEL");
             intent.putExtra("order_code", mOrderEntity.getOrdercode());
-            getContext().sendBroadcast(intent);
+            sendActionBroadcast(intent, R.string.cancelorder, mOrderEntity.getOrdercode());
         }
     };
 
@@ -501,7 +552,7 @@
             // Like cancel, deletion is only announced by a broadcast carrying the order code.
             Intent intent = new Intent("cn.mivabex.KEY_ORDER_DELETE");
             intent.putExtra("order_code", mOrderEntity.getOrdercode());
-            getContext().sendBroadcast(intent);
+            sendActionBroadcast(intent, R.string.deleteorder, mOrderEntity.getOrdercode());
         }
     };
 
@@ -519,7 +570,7 @@
                     mOrderEntity.getOrdercode(), 
                     mPackageEntity.getPackId()
                 });
-            getContext().sendBroadcast(intent);
+            sendActionBroadcast(intent, R.string.deleteorder, mPackageEntity.getPackageCode());
         }
     };
 
